On the login screen the only way to sign in is to tap the save button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing useful, so the user has to close the keyboard and look for the button. Finishing the password with the keyboard should start the login exactly as the button does. That means the same keyboard hiding, the same local checks and toasts, and the same progress dialog and request. It should happen once per key press. Nothing else about the screen or the stored login data should change.

Today the login flow starts from one place only. The click listener on btnSave gets the InputMethodManager, hides the soft keyboard for editLoginName and editPassword, and calls login(). login() then checks the name and password in order, shows the progress dialog and starts the worker thread. Nothing listens to editor actions on editPassword. Whatever the keyboard's action key does on that field ends there, and no login starts.

The fix belongs in this file, because only the activity knows that the password is the last field. I want the keyboard action on the password field to run the same steps as the button. The cleanest way is a single private method that does what the btnSave listener does now, hiding both keyboards and then calling login(). Both the button listener and a new editor-action listener on editPassword call it. I don't want to copy the hiding code into a second listener, because the two triggers would drift apart the next time someone adjusts them.

I considered calling btnSave.performClick() from the editor listener instead. That also shares the behaviour, but it ties the keyboard path to a view and fires click sounds and accessibility events for a button the user never touched. A plain method is clearer. Routing everything into login() keeps the validation in one place, and login() is public and stays untouched.

On the listener itself, I set the password field's IME option to Done so the soft keyboard shows a Done key rather than whatever the layout leaves unspecified. I accept IME_ACTION_DONE and also IME_ACTION_GO, in case a keyboard reports that. I also accept a hardware Enter, which arrives with IME_NULL and a non-null KeyEvent. TextView reports Enter on both key down and key up, so I react only to ACTION_DOWN. Otherwise one press would start two logins. When I handle the action I return true so the framework does nothing further. For any other action I return false and the default behaviour stays.

Edge cases are mostly handled by the existing code. An empty name or password, or a password outside 6 to 20 characters, still produces the same single toast through login(). Once validation passes, ProgressDialog.show is called with its short form, which is not cancelable. That dialog takes focus, so a second Done while the request runs should not reach the field. The event can be null for soft-keyboard actions, and I check for that before reading its key code. The listener is registered inside the existing try block in onCreate, like the other views, and editPassword is assigned just before it, so it cannot be null there.

Some examples. Name "alice", password "secret1", user presses Done on the soft keyboard. Now no login starts. Afterwards the keyboard hides, login() passes all checks because seven characters lie within 6 to 20, and the progress dialog appears with the request on the worker thread. Name "alice", password "abc", user presses a hardware Enter. Now nothing happens. Afterwards the down event triggers the shared method, login() shows msg_password_invalidformat, and the matching up event is ignored, so the toast shows once.

Nothing else has to change. The handler, the shared preferences keys and onDestroy are untouched. Callers that start the activity, including the account tests that call start(XRLoginActivity.class) and the question tests that check an intent targets this class, still get the same activity and behaviour. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. The layout probably declares the password field as a single-line input; if it were multi-line, Enter would insert a newline there, so that still has to be checked. The IME option set in code overrides any layout attribute either way.

A test should pin down a few things. Calling onEditorAction on editPassword with IME_ACTION_DONE and an invalid password shows the same toast as clicking btnSave. An Enter key-up event alone starts nothing. A valid pair leads to exactly one login attempt, not two.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.fendelia.mobile.test.R;
@@ -54,6 +57,23 @@
 		try {
 			editLoginName = (EditText) findViewById(R.id.editLoginName);
 			editPassword = (EditText) findViewById(R.id.editPassword);
+			// 在密码框中按键盘的完成键或回车键时直接登录，与登录按钮相同
+			editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// A hardware Enter is reported on key down and key up; only the down event
+					// starts the login so one press never sends two requests.
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submitLogin();
+						return true;
+					}
+					return false;
+				}
+			});
 			chkPasswordRemembered = (CheckBox) findViewById(R.id.chkPasswordRemembered);
 
 			// 初始化注册按钮
@@ -80,12 +100,7 @@
 			btnSave = (Button) findViewById(R.id.btnSave);
 			btnSave.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(
-							editLoginName.getWindowToken(), 0);
-					imm.hideSoftInputFromWindow(editPassword.getWindowToken(),
-							0);
-					login();
+					submitLogin();
 				}
 			});
 
@@ -133,6 +148,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 隐藏软键盘并登录，供登录按钮和密码框的键盘动作共用
+	 */
+	private void submitLogin() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(
+				editLoginName.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(editPassword.getWindowToken(),
+				0);
+		login();
 	}
 
 	/**
